A gateway host entry accepts any value for every setting and writes it straight back into its GwHost XML line. Out-of-range ports, flags other than 0 or 1, negative sizes and timers, and a length field placed beyond the TCP header all go unnoticed. So does a backup line that is enabled without a backup adapter. A null text field is saved as the word null, and control characters make the line unreadable. Editors need a way to ask an entry for a list of everything wrong with it, without the entry being changed or rejected.

FsgatewayHostCfg is a plain holder. The constructor copies each argument into the field of the same name, and its own comment says there is no validation or defaulting. The field comment repeats this: int flags and sizes are not range-checked, so whatever integer the XML carried is what gets stored. The only other behaviour is toString, which writes the fields back as attributes of a self-closing GwHost element, with xmlEscape applied to the string fields. Nothing anywhere in the class looks at whether the values make sense.

That gap shows up in a few concrete ways, all visible in these lines. First, xmlEscape runs its input through String.valueOf, so a null CUD becomes CUD="null". When that line is read back, the entry holds the four-letter string "null" and no longer holds a missing value. Second, xmlEscape only replaces &, <, > and the double quote. A character below 0x20 goes out unchanged. Most of those are not allowed in an XML document at all. Tab, CR and LF are allowed, but attribute value normalization turns them into spaces on the way back in. Either way the value does not survive the round trip that the toString comment promises. Third, the numeric fields can hold a port of 70000, a ForwardSize of -5 or an IsIncoming of 7. Those values go into the file and are only discovered, if at all, when the gateway tries to use them.

What I want is a method on the entry that returns every problem it can find as a list of messages. It should not throw, and it should not alter any field. Throwing from the constructor would break the positional construction calls that exist today. One of them is the edit dialog, which builds a placeholder entry with an empty name and -1 for AdapterNum before the user has typed anything. Loading a saved file that already holds an odd value would also start to fail, and that is worse than the current silence. Correcting values on the fly would quietly change saved data. A list of messages lets a dialog show everything at once and lets the user decide. Because nothing else changes, the constructor, toString and the fields behave exactly as before, and every current caller compiles and gets the same results.

Each message starts with the XML attribute name rather than the Java field name, followed by a colon. The attribute name is what a person sees in the configuration file, and it is also the name the toString lines use. That matters for BackupAdapterNum, whose field is m_nBackupLine. The messages come out in the same order as the attributes in toString, so a long list reads in the same order as the file.

The checks fall into four small helpers so the main method stays a flat sequence that mirrors toString. checkText reports a null value and the first character below a space, with its hex code and position. checkPort reports anything outside 0..65535. The upper bound is held in a package-level constant so it is written once. checkFlag reports anything other than 0 or 1. checkNonNegative reports negative sizes, counts and timers. I allow port 0 because the dialog's placeholder uses 0 for LocalPort and TargetTcpPort. Which ports are unused depends on the direction of the entry, and I do not want to guess at that here.

Only fields whose names clearly mark them as on/off switches get checkFlag. These are BackupSameAsPrimary, InAscii, IncludeHeader, Disabled, IsIncoming, X29Enable, BackupLineEnable, PassThroughTCPHeader, TCPRouteFromCUD, InsertNUAInHeader, ConnectionRetryEnable and AuthEnable. The placeholder entry passes 1 for BackupSameAsPrimary, which fits. MessageType, ParityConvertion, CallRoutingMethod, AdapterNum, LineNum, AuthIPH and ControlBitsInHeader are probably enumerations, numbers or selectors whose legal sets are defined elsewhere, so I leave them alone. AdapterNum in particular is -1 in the placeholder, so a sign check there would flag a value that other code writes on purpose.

Two checks relate fields to each other. The first concerns the message length field, which is read from inside the TCP header. So when both TcpHeaderSize and MessageHeaderLengthSize are positive, offset plus size must not exceed the header size. I add those two in long so that huge values cannot wrap around and hide the overflow. I skip the check when either size is zero, because zero probably means framing by header length is not in use, and a negative offset is already reported by its own check. The second concerns the backup line. The handler stores -1 in BackupAdapterNum when the attribute is missing, so a negative number there means no backup adapter has been chosen. That is fine while BackupLineEnable is 0 and a real mistake while it is 1.

Name gets one extra check beyond checkText. A blank name after trimming is reported, because the name is what identifies the entry. This does mean the dialog's placeholder produces at least "Name: must not be empty". That is the point: the dialog can refuse to save until a name is given, but it is not forced to.

Here is an example. Take an entry with TcpHeaderSize 4, MessageHeaderLengthSize 4, MessageHeaderLengthOffset 2 and a null CUD, with everything else sensible. Today toString writes TcpHeaderSize="4" MessageHeaderLengthSize="4" MessageHeaderLengthOffset="2" and CUD="null" without comment. Under the new method toString writes exactly the same line. validate returns "CUD: value is missing and would be written as the text null", and later in the list "MessageHeaderLengthOffset: offset 2 plus MessageHeaderLengthSize 4 exceeds TcpHeaderSize 4". Offset 0 with the same sizes gives 4, which is not greater than 4, so nothing is reported.

A second example: TermChar holding a single character 0x0D with X3Paras "1:1". Today the CR is written raw inside the TermChar attribute. The new method reports "TermChar: contains control character 0xd at position 0, which cannot be stored in an attribute". X3Paras passes, since checkText only looks for null and characters below a space. Whether a TermChar should ever hold a raw control character is for the user to settle. The message only says that the current file format cannot carry one.

checkText stops at the first bad character in each attribute so that one pasted binary string does not flood the list. It also returns straight away on null, and the blank-name test checks for null itself, so it never dereferences null. I apply checkText to every string field, AuthSecret included, because the null and control-character problems come from xmlEscape and apply to all of them equally. I add no rule about what that field should contain.

Several comments have to change with this so they stay true. The class header now mentions that validation exists and that it only reports. The field comment still says the constructor stores values unchecked, and now points to the method that checks them. The constructor comment does the same. The BackupAdapterNum comment notes how a negative value is judged. The toString comment adds that control characters are not escaped either, and that a null reads back as text. None of these alter behaviour. The new imports are java.util.ArrayList and java.util.List, which are plain standard library. I use explicit type arguments, matching the pre-diamond style of the rest of the class.

A test should build an entry with known-good values and assert an empty list. It should then flip one field at a time and assert that exactly one message appears, starting with the expected attribute name. It needs cases for boundaries: port 65535 accepted and 65536 rejected, flag 1 accepted and 2 rejected, offset plus size equal to the header size accepted and one more rejected. It should cover BackupLineEnable 1 with BackupAdapterNum -1 versus 0, a null string, a tab inside a string, and a blank Name. A last check should confirm that toString output is byte-for-byte identical before and after calling validate, so the stored format is unaffected.

@@ -4,11 +4,18 @@
  * object in a Swing tree node. That lets the entry sit in a JTree, whose default label is this
  * object's toString. Fields are package-private and have no setters, so classes in the same
  * package can read and change them directly. toString and xmlEscape together produce the
- * serialized form.
+ * serialized form. validate reports values that are out of range, inconsistent with each other
+ * or unable to survive that round trip, without changing or rejecting anything.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class FsgatewayHostCfg {
+	/** Highest value a port attribute may hold. Ports are checked against 0..MAX_TCP_PORT. */
+	static final int MAX_TCP_PORT = 65535;
+	
 	/**
 	 * Tree node whose user object is this entry, created in the constructor.
 	 * DefaultMutableTreeNode.toString returns the user object's toString, so the node's text is
@@ -18,7 +25,8 @@
 	
 	/**
 	 * Each field holds its constructor argument exactly as given. Int flags and sizes are not
-	 * range-checked here, so whatever integer the XML carried is what gets stored.
+	 * range-checked on assignment, so whatever integer the XML carried is what gets stored.
+	 * validate checks them on request and only reports; it never corrects a stored value.
 	 */
 	String m_cName;
 	int m_nLocalTcpPort;
@@ -56,7 +64,8 @@
 	int m_nBackupLineEnable;
 	/**
 	 * Set from the BackupAdapterNum attribute and written back under that name. The handler
-	 * defaults it to -1 when the attribute is missing.
+	 * defaults it to -1 when the attribute is missing. validate treats a negative value as no
+	 * adapter chosen and reports it while BackupLineEnable is 1.
 	 */
 	int m_nBackupLine;
 	
@@ -80,7 +89,8 @@
 	/**
 	 * Assigns each parameter to the field with the matching name, with no validation or
 	 * defaulting. The parameter order must match the positional call that builds entries, because
-	 * swapping two adjacent ints still compiles.
+	 * swapping two adjacent ints still compiles. The constructor accepts anything; call validate
+	 * afterwards to find values that do not fit.
 	 */
 	public FsgatewayHostCfg(String cName, 
 			int nLocalTcpPort,	
@@ -194,7 +204,8 @@
 	 * Emits one GwHost element on a line indented three spaces and ending in CRLF. It uses the
 	 * same attribute names the handler reads, so the output can be parsed back into an entry with
 	 * the same values. Strings are inserted with XML special characters escaped, and a null field
-	 * prints as the text null.
+	 * prints as the text null, which reads back as a four-letter string rather than null. Control
+	 * characters are not escaped either. validate reports both cases before they are written.
 	 */
 	public String toString(){
 		// Builds the line by repeated concatenation in a fixed attribute order that follows the
@@ -259,6 +270,80 @@
 		return strRet;
 		}
 	/**
+	 * Checks the current field values and returns one message per problem found, in the order the
+	 * attributes appear in toString. An empty list means no problem was found. Nothing is changed
+	 * and nothing is thrown, so an editor can show every message at once and let the user decide.
+	 * Each message starts with the XML attribute name it refers to, followed by a colon.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		
+		// Identity and X.25 addressing.
+		checkText(problems, "Name", m_cName);
+		if (m_cName != null && m_cName.trim().length() == 0)
+			problems.add("Name: must not be empty");
+		checkPort(problems, "LocalPort", m_nLocalTcpPort);
+		checkText(problems, "LocalNUA", m_cLocalNUA);
+		checkText(problems, "DestNUA", m_cDestNUA);
+		checkText(problems, "CUD", m_cCUD);
+		checkText(problems, "Facilities", m_cFacilities);
+		
+		// Primary and backup TCP targets.
+		checkText(problems, "TargetHost", m_cTargetHost);
+		checkPort(problems, "TargetTcpPort", m_nTargetTcpPort);
+		checkText(problems, "BackupHost", m_cBackupHost);
+		checkPort(problems, "BackupPort", m_nBackupPort);
+		checkFlag(problems, "BackupSameAsPrimary", m_nBackupSameAsPrimary);
+		
+		// Framing of the TCP stream. The length field is read from inside the TCP header, so it
+		// has to fit within TcpHeaderSize bytes. The sum is taken in long so it cannot wrap.
+		checkNonNegative(problems, "TcpHeaderSize", m_nTcpHeaderSize);
+		checkNonNegative(problems, "MessageHeaderLengthSize", m_nMessageHeaderLengthSize);
+		checkNonNegative(problems, "MessageHeaderLengthOffset", m_nMessageHeaderLengthOffset);
+		if (m_nTcpHeaderSize > 0 && m_nMessageHeaderLengthSize > 0
+				&& m_nMessageHeaderLengthOffset >= 0
+				&& (long)m_nMessageHeaderLengthOffset + m_nMessageHeaderLengthSize > m_nTcpHeaderSize)
+			problems.add("MessageHeaderLengthOffset: offset " + m_nMessageHeaderLengthOffset
+					+ " plus MessageHeaderLengthSize " + m_nMessageHeaderLengthSize
+					+ " exceeds TcpHeaderSize " + m_nTcpHeaderSize);
+		checkFlag(problems, "InAscii", m_nInAscii);
+		checkFlag(problems, "IncludeHeader", m_nIncludeHeader);
+		checkText(problems, "TermChar", m_cTermChar);
+		checkNonNegative(problems, "ForwardSize", m_nForwardSize);
+		checkFlag(problems, "Disabled", m_nDisabled);
+		
+		// Direction, X.29 and timers.
+		checkFlag(problems, "IsIncoming", m_nIsIncoming);
+		checkFlag(problems, "X29Enable", m_nX29Enable);
+		checkText(problems, "X3Paras", m_cX3Paras);
+		checkNonNegative(problems, "KeepAliveTimer", m_nKeepAliveTimer);
+		checkNonNegative(problems, "IdleTimer", m_nIdleTimer);
+		checkNonNegative(problems, "ProbeInterval", m_nProbeInterval);
+		checkNonNegative(problems, "ProbeCount", m_nProbeCount);
+		
+		// Backup line: a negative BackupAdapterNum means no adapter is chosen, which is only
+		// acceptable while the backup line is switched off.
+		checkFlag(problems, "BackupLineEnable", m_nBackupLineEnable);
+		if (m_nBackupLineEnable == 1 && m_nBackupLine < 0)
+			problems.add("BackupAdapterNum: must name an adapter when BackupLineEnable is 1");
+		
+		checkFlag(problems, "PassThroughTCPHeader", m_nPassThroughTCPHeader);
+		checkFlag(problems, "TCPRouteFromCUD", m_nTCPRouteFromCUD);
+		checkFlag(problems, "InsertNUAInHeader", m_nInsertNUAInHeader);
+		
+		checkFlag(problems, "ConnectionRetryEnable", m_nConnectionRetryEnable);
+		checkNonNegative(problems, "ConnectionRetryCount", m_nConnectionRetryCount);
+		checkNonNegative(problems, "ConnectionRetryInterval", m_nConnectionRetryInterval);
+		
+		checkFlag(problems, "AuthEnable", m_nAuthEnable);
+		checkNonNegative(problems, "AuthTimeout", m_nAuthTimeout);
+		checkText(problems, "AuthSecret", m_cAuthSecret);
+		checkText(problems, "AuthIpAddress", m_cAuthIpAddress);
+		checkPort(problems, "AuthPort", m_nAuthPort);
+		
+		return problems;
+	}
+	/**
 	 * String.valueOf turns null into the text null. The & is replaced first so that the ampersands
 	 * of entities added afterwards are not escaped a second time. For example, a<b"c becomes
 	 * a&lt;b&quot;c, and an input of &lt; becomes &amp;lt;, which a parser reads back as &lt;.
@@ -268,4 +353,38 @@
 		String t = String.valueOf(s);
 		return t.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+	/**
+	 * Reports a null value, which toString would write as the text null, and the first character
+	 * below a space. Such characters are either illegal in XML or turned into spaces when an
+	 * attribute is read back, so they cannot be stored as they are.
+	 */
+	private static void checkText(List<String> problems, String cAttr, String cValue) {
+		if (cValue == null) {
+			problems.add(cAttr + ": value is missing and would be written as the text null");
+			return;
+		}
+		for (int i = 0; i < cValue.length(); i++) {
+			char c = cValue.charAt(i);
+			if (c < 0x20) {
+				problems.add(cAttr + ": contains control character 0x" + Integer.toHexString(c)
+						+ " at position " + i + ", which cannot be stored in an attribute");
+				return;
+			}
+		}
+	}
+	/** Reports a port outside 0..MAX_TCP_PORT. */
+	private static void checkPort(List<String> problems, String cAttr, int nPort) {
+		if (nPort < 0 || nPort > MAX_TCP_PORT)
+			problems.add(cAttr + ": " + nPort + " is outside 0.." + MAX_TCP_PORT);
+	}
+	/** Reports an on/off setting that is neither 0 nor 1. */
+	private static void checkFlag(List<String> problems, String cAttr, int nValue) {
+		if (nValue != 0 && nValue != 1)
+			problems.add(cAttr + ": " + nValue + " is not 0 or 1");
+	}
+	/** Reports a size, count or timer below zero. */
+	private static void checkNonNegative(List<String> problems, String cAttr, int nValue) {
+		if (nValue < 0)
+			problems.add(cAttr + ": " + nValue + " is negative");
+	}
 }
